When "select all" is switched on and the user confirms, the cuisine dialog hands its subclass an empty string. That is the same value it hands over when nothing at all is checked, so a subclass cannot tell "every cuisine" from "no cuisine". Some report filters need the explicit list of ids either way. There should be an opt-in way to build the dialog so that confirming with "select all" on passes every item's id, comma-separated, just like a manual selection would. Existing subclasses must keep today's behaviour unless they ask for the new one.

Today `collectSelectedIds` builds its string only when three things hold together: `items` is non-null, the list is non-empty, and `binding.selectAllText.isSelected()` is false. In that case it walks the list, appends the id of each item whose `isSelected()` is true, adds a comma after each one, and then cuts the trailing comma if the builder holds more than one character. In every other case the builder stays empty and `onSelectionConfirmed("")` is called. The inline comment says this outright: with "select all" on, an empty id list is passed on.

That empty string carries two meanings. If the user ticks nothing, the result is "". If the user turns on "select all", the result is also "". The receiver, such as the handler that overrides `onSelectionConfirmed(String cuisineId)`, probably reads "" as "no filter", which is fine for a report that treats "no filter" as "everything". A consumer that needs to send the real ids, or that must tell an empty selection from a full one, has no way to do it. It would have to go back to the shared `items` list and read the select-all view itself, and that breaks the point of the comma-separated contract.

I don't want to change the abstract method's signature. The existing subclass overrides `onSelectionConfirmed(String)`, and a second parameter would break it. I also don't want to flip the default. Callers rely on the empty string for "all", and changing it silently could turn an unfiltered report into one with a long id list, or change how a server reads the filter. So this becomes an option fixed when the dialog is built. The current two-argument constructor keeps its meaning and delegates to a new three-argument one with `expandSelectAll` set to false. A subclass that wants explicit ids passes true. A setter that could be flipped while the dialog is showing would add states nobody needs, so I keep the value in a `final` field.

I considered a protected hook method that subclasses override instead of a constructor flag. For a single yes/no choice, though, the constructor argument is easier to read at the place the dialog is created, and the field can't change between shows. I also add a small protected getter, `isExpandingSelectAll`, so a subclass can check which mode it runs in without keeping its own copy of the flag.

Inside `collectSelectedIds` the null and empty checks on `items` stay the outer guard. The select-all check moves inside that guard, so `binding.selectAllText.isSelected()` is still only read when there are items, as it is now. With select-all off, the loop keeps appending only checked items. With select-all on and expansion enabled, the same loop runs without the `isSelected()` test. The select-all view stays the authority, as it is today, so I append every item's id even if some flag happens to be out of step. With select-all on and expansion disabled, nothing is appended, which is exactly the present path. The loop moves into a private helper taking a `checkedOnly` flag, so the append-id-then-comma logic exists in one place. The trailing-comma trim after it stays the same for both paths.

Here are two examples with ids 3 and 7 in the list. With select-all off and only 3 checked, the builder becomes "3," and the trim gives "3", in either mode. With select-all on, the current code gives "". The new code gives "" for a dialog built the old way and "3,7" for one built with expansion enabled: the builder becomes "3,7," and the trim cuts the last comma. With select-all off and nothing checked, every mode still gives "". So once a subclass opts in, "" means only "nothing chosen".

There are a few edge cases. If `items` is null or empty, the outer guard skips everything, so even an expanding dialog passes "", since there are no ids to list. The list can be refilled between shows, as the `onStart` comment notes. The expanded result is read from `items` at confirm time, so it reflects the current branch's cuisines and not an older list. Whether the select-all view is reset when the list is refilled depends on `SelectAllStateListener` and the adapter, and probably happens after `notifyDataSetChanged`, but that still has to be checked. If the view stayed on after a refill, an expanding dialog would list every new id. That is arguably right, because the toggle says "all".

Comments have to follow the code. The class header says confirming turns the checked ids into a string. It now needs a sentence about the select-all case and the option. The Javadoc on `collectSelectedIds` describes only the checked-ids case and the empty result. I extend it to say that select-all gives an empty string by default, or every id when the dialog was built to expand. The inline "select all" comment gets the same qualifier. I also document the new constructor parameter.

Nothing outside this class has to change. `ConfirmClickListener` still calls `collectSelectedIds()`, `SelectAllStateListener` still takes the dialog, and the fragment still calls `show()`. The existing subclass keeps calling the two-argument constructor and gets the same strings as before.

A test should pin down the four combinations. Select-all off with some items checked gives the same string in both modes. Select-all off with none checked gives "" in both modes. Select-all on gives "" in the default mode and every id in list order, with no trailing comma, in the expanding mode. A separate case should show that an expanding dialog with an empty list still passes "".

@@ -2,7 +2,9 @@
  * Checkbox list dialog with a select-all toggle and a confirm button. Selection lives in each
  * item's selected flag on the shared items list, which the adapter, the select-all handler and
  * collectSelectedIds all use. The adapter reports whether every item is checked so that the toggle
- * follows. Confirming turns the checked ids into a comma-separated string for the subclass.
+ * follows. Confirming turns the checked ids into a comma-separated string for the subclass. With
+ * "select all" on, the subclass gets an empty string by default, or every item's id when the
+ * dialog was built to expand the select-all case.
  */
 package com.bradaria.ui.admin.reportfilter2;
 
@@ -30,26 +32,40 @@
     List<GeneralModel> items;
     ListBindingBase binding;
     CheckboxAdapter adapter;
+    /**
+     * When true, confirming with "select all" on passes every item's id instead of an empty string.
+     */
+    private final boolean expandSelectAll;
 
     protected CuisineListDialog(Context context, List<GeneralModel> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param expandSelectAll when true, confirming with "select all" on passes the ids of all
+     *                        items instead of an empty string
+     */
+    protected CuisineListDialog(Context context, List<GeneralModel> items, boolean expandSelectAll) {
         super(context, R.style.DialogWithAnimation);
         this.context = context;
         this.items = items;
+        this.expandSelectAll = expandSelectAll;
     }
 
     /**
      * Checked ids are joined with commas and the trailing comma is cut, so ids 3 and 7 become
-     * "3,7," and then "3,7"; when nothing is checked the result is an empty string.
+     * "3,7," and then "3,7"; when nothing is checked the result is an empty string. With "select
+     * all" on the result is an empty string, unless the dialog expands the select-all case, in
+     * which case every item's id is listed the same way.
      */
     final void collectSelectedIds() {
         StringBuilder selectedIds = new StringBuilder();
-        // With "select all" on, an empty id list is passed on
-        if (items != null && items.size() > 0 && !binding.selectAllText.isSelected()) {
-            for (GeneralModel item : items) {
-                if (item.isSelected()) {
-                    selectedIds.append(item.getId());
-                    selectedIds.append(",");
-                }
+        if (items != null && items.size() > 0) {
+            // With "select all" on, an empty id list is passed on unless the dialog expands it
+            if (!binding.selectAllText.isSelected()) {
+                appendIds(selectedIds, true);
+            } else if (expandSelectAll) {
+                appendIds(selectedIds, false);
             }
         }
         if (selectedIds.length() > 1) {
@@ -67,7 +83,23 @@
         adapter.setOnSelectionChangedListener(new SelectAllStateListener(this));
     }
 
+    private void appendIds(StringBuilder target, boolean checkedOnly) {
+        for (GeneralModel item : items) {
+            if (!checkedOnly || item.isSelected()) {
+                target.append(item.getId());
+                target.append(",");
+            }
+        }
+    }
+
     protected abstract void onSelectionConfirmed(String selectedIds);
+
+    /**
+     * Whether confirming with "select all" on passes every item's id instead of an empty string.
+     */
+    protected final boolean isExpandingSelectAll() {
+        return expandSelectAll;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
